The shared-theme list handles covers badly in two ways. If a share's JSON is malformed, parsing it throws during binding and the whole list crashes instead of showing that row without a cover. If a share has no usable cover (no JSON, a null parse or an empty home path), its row is left alone. A recycled row then keeps showing the cover of whatever share it displayed before, so covers appear next to the wrong themes. Rows without a readable cover should show an empty cover, and bad data in one share should never break the list.

In `convert`, the cover comes from `detail.getThemeShare().getShareInfo()`. That value goes straight into `gson.fromJson(..., ThemeCustom.class)`. The result is used only when it is non-null, and in that case `AppHelper.loadIconImage` gets the home path and the `share_cover` view. Nothing else touches the cover view.

This has two weaknesses, and both come from data the adapter does not control, since the share info is user-shared JSON from the server.

The first is that `fromJson` throws `JsonSyntaxException` for input it cannot map to a `ThemeCustom`. The existing comment says "A null result skips the cover image", but a syntax failure is not a null result. It is an exception thrown out of `convert`, which is called during layout by the RecyclerView. One bad share would take down the whole screen. For example, a share info of "[]" gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in `JsonSyntaxException` today, and the app crashes while binding that row.

The second is view recycling. `BaseQuickAdapter` reuses view holders, so the `share_cover` image view still holds the previous row's drawable when `convert` runs again. The other views in the row are always rewritten: the name, the user name, the count, and the collect icon with its tint in both branches. The cover is written only on the success path. When `themeCustom` is null, for example because share info is null or empty, the row silently shows another theme's cover. That is the worse problem for users, because it gives wrong information and not just a missing one.

My approach is to give the cover its own binding step that always leaves the view in a defined state. A small `parseShareInfo` helper returns a `ThemeCustom` or null. It returns null right away for empty input, creates the shared `Gson` lazily as before, and turns `JsonSyntaxException` into null. A `bindCover` helper then takes the home path from the parsed object. If there is no path (null object, or a null or empty path), it clears the image with `setImageDrawable(null)`. Otherwise it calls `AppHelper.loadIconImage` exactly as today. `convert` just calls `bindCover(holder, detail)` where the inline block used to be.

I thought about catching the exception inline in `convert` and adding an else branch there. That works, but `convert` already mixes text, icon tinting and two click handlers. A named step for the cover keeps the clearing rule next to the parsing rule, and the next person will not lose it. I also considered showing a placeholder resource instead of clearing. I cannot confirm that a suitable drawable exists, and an empty cover is the honest state for "no cover", so I clear.

Catching only `JsonSyntaxException` is deliberate. That is the failure malformed share text produces. A broader catch would also hide programming errors, such as a `ThemeCustom` field type mismatch, which shows up as the same exception anyway. Since `getShareInfo()` is passed to the `String` overload of `fromJson` today, it is probably a `String`, and `TextUtils.isEmpty` applies to it directly. Treating an empty `homePath` as "no cover" is a small behaviour change. Today an empty path would still go to `loadIconImage`, whose handling of it is probably a failed load that leaves the old image in place, which is the same stale-cover bug. So routing it to the clearing branch is consistent with the goal.

There is one edge case I want to name. If `loadIconImage` loads asynchronously, which is likely, a request started for a row's earlier share could in principle finish after the view was cleared. Whether the image library cancels the old request on the same target still has to be checked. Clearing here is still strictly better than leaving the old drawable, and for rows that do get a new path the loader is called as before, so its own target handling applies unchanged.

Besides the code, three comments have to change. The class header should say that rows without a readable cover show an empty one. The `gson` field comment says it is "Created on the first bind". It is now created on the first parse of non-empty share info, so the comment needs updating. The inline comment about a null result skipping the cover becomes false and goes away with the block it described. I need `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` as new imports. The public surface stays the same: constructor, `collecting`, click handling and the collect callbacks. So `ThemeShareActivity` and `CancelCollectCallback` still compile and behave as before.

Here are two examples. A share whose info is "[]" crashes the list today. With the change, the row binds with its name, sharer and count and an empty cover. A share whose info is null shown in a holder that just displayed a theme with a pink home image keeps that pink image today. With the change, the cover is cleared. A share with valid JSON and a home path of, say, "/x/home.png" reaches `loadIconImage` with that path in both versions.

A test should bind a holder with a valid share, then rebind the same holder with null share info and assert that the cover drawable is null. It should bind a share whose info is "[]" and assert that no exception escapes and the cover is empty. It should bind a valid share and check that the loader receives the home path.

@@ -1,6 +1,7 @@
 /*
  * Shows shared themes with a pageable list (LoadMoreModule). Each row shows the share's name, the
- * sharer, a cover image taken from the share's JSON, and a collect count with a collect toggle. A
+ * sharer, a cover image taken from the share's JSON (left empty when the JSON is missing,
+ * unreadable or has no home path), and a collect count with a collect toggle. A
  * tap on the row opens ThemeShareInfoActivity with the ThemeShare as an extra. A tap on the
  * collect area sends a collect or un-collect request, and the collecting flag limits the whole
  * adapter to one such request at a time.
@@ -8,6 +9,7 @@
 package com.welrovel.bill.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrovel.bill.R;
 import com.welrovel.bill.activity.theme.share.ThemeShareInfoActivity;
 import com.welrovel.bill.application.MyApplication;
@@ -34,7 +37,7 @@
 
 public class ThemeShareAdapter2 extends BaseQuickAdapter<ThemeShareDetail, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Created on the first bind and reused for all rows.
+     * Created on the first parse of non-empty share info and reused for all rows.
      */
     Gson gson;
     /**
@@ -51,14 +54,7 @@
     protected void convert(@NotNull BaseViewHolder holder, @NotNull ThemeShareDetail detail) {
         holder.setText(R.id.share_name, detail.getThemeShare().getName());
         holder.setText(R.id.user_name, detail.getUserName() + "的分享");
-        if (gson == null) {
-            gson = new Gson();
-        }
-        // The share info is parsed as a ThemeCustom JSON. A null result skips the cover image.
-        ThemeCustom themeCustom = gson.fromJson(detail.getThemeShare().getShareInfo(), ThemeCustom.class);
-        if (themeCustom != null) {
-            AppHelper.loadIconImage(themeCustom.getHomePath(), (RoundRectCornerImageView) holder.findView(R.id.share_cover));
-        }
+        bindCover(holder, detail);
         holder.setText(R.id.collect_num, detail.getThemeShare().getCollectNum() + "");
         // The icon and its skin tint both follow the collect state, so a rebind after a callback
         // updates the row.
@@ -71,6 +67,39 @@
         }
         holder.findView(R.id.total_layout).setOnClickListener(v -> openShareInfo(detail, v));
         holder.findView(R.id.collect_layout).setOnClickListener(v -> toggleCollect(detail, holder, v));
+    }
+
+    /**
+     * Always leaves the cover in a defined state: the share's home image when one can be read,
+     * otherwise empty, so a recycled row never keeps the cover of the share it showed before.
+     */
+    private void bindCover(BaseViewHolder holder, ThemeShareDetail detail) {
+        RoundRectCornerImageView cover = (RoundRectCornerImageView) holder.findView(R.id.share_cover);
+        ThemeCustom themeCustom = parseShareInfo(detail.getThemeShare().getShareInfo());
+        String homePath = themeCustom == null ? null : themeCustom.getHomePath();
+        if (TextUtils.isEmpty(homePath)) {
+            cover.setImageDrawable(null);
+            return;
+        }
+        AppHelper.loadIconImage(homePath, cover);
+    }
+
+    /**
+     * Parses the share info as a ThemeCustom JSON. Empty or malformed share info gives null instead
+     * of failing the bind, so one bad share cannot break the whole list.
+     */
+    private ThemeCustom parseShareInfo(String shareInfo) {
+        if (TextUtils.isEmpty(shareInfo)) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            return gson.fromJson(shareInfo, ThemeCustom.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void openShareInfo(ThemeShareDetail detail, View v) {
